Equipped armor cosmetics can only be changed one slot at a time, and a change gives no answer. A caller that sets a slot cannot tell whether the stored skin really changed, was already the same, or was dropped because the slot does not take cosmetics. There is also no direct way to take one skin off every slot showing it, or to remove all cosmetics at once. We want both removals, and we want every change to report whether anything changed, so callers can skip needless follow-up work. Saved data and network sync must stay as they are.

Today the only method that writes to this class is set. It normalises the id with or, switches on the slot and assigns one of four fields. Its return type is void, and the default branch is an empty block under a comment saying other slots are silently ignored. From the outside, three different outcomes look identical: the slot took a new id, the slot already held that id, or the slot was a hand and nothing was stored. A caller who cares has to read the slot before and after the call and compare the two.

That matters because this object is both saved and synced, as the class comment says. The server payload handler already compares the equipped id with a skin's id and later calls set, so the question of whether something changes does come up in the program. Whether that handler sends an update after a call with no effect still has to be checked. In any case the data class is the right place to answer, since it alone knows which slots it stores and what they held a moment ago.

The second gap is removal. If a skin should disappear from a player, for instance because it is no longer available, the caller has to walk the slots, compare each with get and call set with an empty id on every match. Removing everything needs a similar walk. Both loops require the caller to know which slots count as worn armor, and that knowledge belongs with the fields head, chest, legs and feet. Putting the loops next to set keeps it there.

I let set return a boolean instead of adding a second method beside it. Existing calls that use it as a plain statement still compile, because Java lets a result be ignored, and the value left in the fields is the same as before. The one cost is that the method's compiled signature changes, so anything built against the old class has to be rebuilt. Within one mod's source tree that happens anyway. A separate reporting variant would leave two ways to do the same write, and people would have to learn which one to pick.

Inside set I compare the normalised id with the stored one before the switch. get returns null for a blank slot, so I pass its result through or, which puts both sides in the stored form where blank is the empty string. Without that, clearing an already blank slot would compare an empty string with null, find them unequal and wrongly report a change. When the ids match, returning early skips an assignment that would only have written an equal string, so no stored value differs from what the present code leaves.

Slots that take no cosmetic need care too. For a hand slot and a real id the comparison does not match, so control reaches the default branch, which now returns false instead of falling out of the switch. For a hand slot and an empty id the answer is false by whichever route it goes. The call is still a harmless no-op, as the comment promises. The caller simply gets an answer, although false alone does not say whether the slot was unsupported or already right. I accept that, because both cases mean that there is nothing to follow up.

Two examples show the difference. Take an object whose head is "gold" and whose other slots are blank. Calling set with HEAD and "gold" today assigns "gold" again and returns nothing; with the new lines it returns false and head stays "gold". Calling set with HEAD and null today stores the empty string without comment; now it stores the same empty string and returns true, and an identical second call returns false.

For the removal of one skin, take head "gold", chest "iron", legs "gold" and feet blank. unequip with "gold" blanks head and legs, leaves chest at "iron" and returns true; called again it returns false. An empty or null id must not count as a match for the blank feet slot. It cannot, because get gives null there and an equals call against null is false. clear on the same starting object empties all four slots and returns true, and on an empty object it returns false. In both loops I use the compound assignment, not a short-circuiting or, since the latter would stop calling set after the first success and leave later slots untouched.

Both loops run over a private list of the four worn slots. Going through every value of EquipmentSlot would also work, since set refuses the rest, but the short list says directly what is meant and does not grow when the platform adds slots. It is an immutable list, and its order follows the fields. The codecs need no attention: no field is added, renamed or reordered, and the new methods leave the same kind of values in the same four strings.

A test should pin down the answer of set for a new id, a repeated id, a null on a filled slot, a null on a blank slot and a hand slot. It should also check that unequip hits two slots sharing a skin while sparing a third, that null and empty ids change nothing, and that clear answers true once and then false. The class comment should state the reporting rule as well, so that whoever adds another writing method follows it.

@@ -9,9 +9,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import java.util.List;
+
 /**
  * The cosmetic skin equipped in each worn-armor slot, as cosmetic-skin ids. An empty id means no
  * override. Codec-backed for saving and network sync.
+ *
+ * <p>Mutable in place. Every method that writes returns whether a stored id actually changed, so a
+ * caller can skip its follow-up work after a request that had no effect.
  */
 public final class ArmorCosmeticsData {
 
@@ -19,6 +24,10 @@
     public String chest;
     public String legs;
     public String feet;
+
+    /** The slots that can hold a cosmetic, in field order. */
+    private static final List<EquipmentSlot> WORN_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     public ArmorCosmeticsData() {
         this("", "", "", "");
@@ -52,21 +61,63 @@
         return id.isEmpty() ? null : id;
     }
 
-    /** Sets the id for {@code slot}; a {@code null} or empty id clears the override. No-op for other slots. */
-    public void set(EquipmentSlot slot, String skinId) {
+    /**
+     * Sets the id for {@code slot}; a {@code null} or empty id clears the override. No-op for other
+     * slots.
+     *
+     * @return true if the slot now holds a different id than before; false if it already held this
+     *         one or cannot hold a cosmetic
+     */
+    public boolean set(EquipmentSlot slot, String skinId) {
         String id = or(skinId);
+        // get() reports a blank slot as null, so bring it back to the stored form first.
+        if (id.equals(or(get(slot)))) return false;
         switch (slot) {
             case HEAD -> head = id;
             case CHEST -> chest = id;
             case LEGS -> legs = id;
             case FEET -> feet = id;
-            // Other slots are silently ignored.
-            default -> {}
+            // Other slots hold no cosmetic, so nothing changed.
+            default -> {
+                return false;
+            }
         }
+        return true;
     }
 
     public boolean isEmpty() {
         return head.isEmpty() && chest.isEmpty() && legs.isEmpty() && feet.isEmpty();
+    }
+
+    /**
+     * Takes {@code skinId} off every slot that shows it and leaves the other slots alone. A
+     * {@code null} or empty id matches nothing.
+     *
+     * @return true if at least one slot was showing it
+     */
+    public boolean unequip(String skinId) {
+        String id = or(skinId);
+        boolean changed = false;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            // get() gives null for a blank slot, so an empty id never matches here.
+            if (id.equals(get(slot))) {
+                changed |= set(slot, "");
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the override in every slot.
+     *
+     * @return true if any slot had one
+     */
+    public boolean clear() {
+        boolean changed = false;
+        for (EquipmentSlot slot : WORN_SLOTS) {
+            changed |= set(slot, "");
+        }
+        return changed;
     }
 
     /**
